The year pager always jumps between years instantly, even when the caller explicitly asks for a smooth scroll. That makes "previous year" and "next year" controls feel abrupt compared with swiping. Hosts should be able to allow animated scrolling for short programmatic jumps, such as moving one year or a few years. Long jumps, like returning to today from decades away, should stay immediate. Requests that do not ask for a smooth scroll must stay immediate. By default, behaviour should not change, so existing screens keep working exactly as they do today.

The pager overrides setCurrentItem(int, boolean) and passes false to the superclass no matter what the caller asked for. Right before that it computes Math.abs(getCurrentItem() - item) and then throws the result away. The distance between the current page and the target is already the obvious thing to decide on, but nothing uses it. So the smoothScroll argument is accepted and silently ignored. A host that wires up previous and next arrows and calls setCurrentItem(current + 1, true) gets a hard cut.

I understand why smooth scrolling was switched off entirely. Each page index is a year offset from minYear, and the range can span many years. A smooth scroll across dozens of pages makes ViewPager lay out and animate through a long run of pages, which is slow and looks odd. The override protects against that. It fixes the problem with a blunt rule where a limit would do.

I want to keep that protection and let short jumps animate. The pager gets one setting: the widest jump, in years, that may scroll smoothly. It defaults to zero. A smooth scroll happens only when all three conditions hold: the caller asked for one, the setting is above zero, and the distance from getCurrentItem() to the target is within the setting. In every other case the call goes to super.setCurrentItem(item, false) as it does now. The dead Math.abs call turns into the distance that this check reads.

I considered reading the option from CalendarConfig, the way the touch overrides read yearViewScrollable. But that class lives elsewhere, and giving it a new field would ripple into whatever builds it. This is a property of the pager's own navigation, so a setter and getter on the pager are enough. The setter clamps negative values to zero so that a negative number cannot mean anything surprising. I also thought about simply honouring smoothScroll for every distance. That brings back the long-animation problem the override was written to avoid, so the cap stays.

Edge cases. The one-argument setCurrentItem still forwards false, so its comment stays true. That means setup, which jumps to the current date's year through setCurrentItem(int), stays immediate whatever the setting is. This matters because on that first jump the pager has no sensible "from" page to animate from. A smooth request whose distance is zero with the setting above zero goes to the superclass with true. ViewPager treats a request for the page it is already on as a no-op, so that is harmless. The check does not touch config, so it works even before setup has stored a config. The touch overrides still depend on yearViewScrollable and are unaffected. Swiping and programmatic navigation stay independent.

Some examples, with the current item at 5. Today setCurrentItem(6, true) jumps immediately. With the new code and the default of zero, it still jumps immediately. After setSmoothScrollMaxDistance(2), the distance is 1, which is within 2, so it animates. setCurrentItem(20, true) under the same setting has a distance of 15, which is beyond 2, so it jumps immediately. setCurrentItem(6, false) is immediate under every setting. With setSmoothScrollMaxDistance(-3), the stored value is 0, so everything behaves as today.

Two comments have to be brought in line. The class header says every page change is immediate, and that is no longer true once the setting is raised. The comment above the two-argument override says page changes never scroll smoothly. Both need to describe the conditional rule instead. The new field and the setter each get a short comment in the file's style saying that zero keeps the old behaviour. YearViewAdapter only reads yearCount through its pager reference, so it is untouched.

A test should pin down several things. With the default setting, a smooth request reaches the superclass as non-smooth. A request within the limit is passed on as smooth. A request one page beyond the limit is not. A non-smooth request is never upgraded. The setter stores zero for negative input and the getter reports it. A further case should confirm that the one-argument overload stays immediate even when the limit is large.

@@ -2,7 +2,8 @@
  * Pages through years, with one page per year from minYear to maxYear. setup must run first: it
  * stores the config that the touch overrides read, counts the years, installs the adapter and
  * jumps to the year of the current date. Swiping works only while the config's yearViewScrollable
- * flag is set, and every page change is immediate.
+ * flag is set. Programmatic page changes are immediate unless smooth scrolling has been allowed for
+ * short jumps, and even then only calls that ask for a smooth scroll get one.
  */
 package com.zalledex.calendar.themes.backgrounds.diary.app.customview;
 
@@ -20,6 +21,8 @@
     public CalendarConfig config;
     public OnMonthSelectedListener monthSelectedListener;
     public int yearCount;
+    // Widest jump, in years, that may scroll smoothly; zero keeps every page change immediate.
+    private int smoothScrollMaxDistance;
     public static final int FIRST_PAGE_INDEX = 0;
 
     public YearViewPager(Context context) {
@@ -47,6 +50,19 @@
         this.monthSelectedListener = onMonthSelectedListener;
     }
 
+    /*
+     * Lets setCurrentItem(int, boolean) scroll smoothly when asked to, but only for jumps of at most
+     * maxDistance years. Zero, the default, keeps every page change immediate. Negative values are
+     * treated as zero.
+     */
+    public final void setSmoothScrollMaxDistance(int maxDistance) {
+        this.smoothScrollMaxDistance = Math.max(0, maxDistance);
+    }
+
+    public final int getSmoothScrollMaxDistance() {
+        return this.smoothScrollMaxDistance;
+    }
+
     public void setup(CalendarConfig calendarConfig) {
         this.config = calendarConfig;
         // The range is inclusive: minYear 10 and maxYear 40 give 31 pages.
@@ -56,11 +72,15 @@
         setCurrentItem(this.config.currentDate.year - this.config.minYear);
     }
 
-    // Page changes never scroll smoothly.
+    // A page change scrolls smoothly only when the caller asks for it and the jump spans at most
+    // smoothScrollMaxDistance pages; every other page change is immediate.
     @Override
     public final void setCurrentItem(int item, boolean smoothScroll) {
-        Math.abs(getCurrentItem() - item);
-        super.setCurrentItem(item, false);
+        int distance = Math.abs(getCurrentItem() - item);
+        boolean smooth = smoothScroll
+                && this.smoothScrollMaxDistance > 0
+                && distance <= this.smoothScrollMaxDistance;
+        super.setCurrentItem(item, smooth);
     }
 
     public final void refreshMonthAdapters() {
